The mandal picker receives the user's current mandal from the activity, but the adapter ignores it: every row looks the same, so someone reopening the picker cannot tell which entry they already chose. Tapping a row also gives no sign of which one was picked before the choice is passed on. The list should mark the row that matches the current selection, and move that mark when a different row is tapped or the activity sets a new selection. Rows without a match, and a missing or empty selection, should look exactly as they do now.

The adapter's constructor takes a fourth argument, `selectedMandalName`, and stores it in a field of the same name. Nothing reads that field afterwards. `onBindViewHolder` sets only the row text and a click listener that forwards the string to `selectStateMandalActivity.passData`. The activity builds the adapter with `selectedMandal` in both places it creates one, so it clearly means to tell the list what is already chosen. That information is simply dropped, and that is the gap I want to close.

I want a visible mark on the matching row, and it should come from the data at bind time. RecyclerView reuses row views, so any styling must be set to a definite value on every bind, both on and off. Otherwise a recycled row keeps the highlight from the item it showed earlier. In `onBindViewHolder` I compute whether the row's string equals the current selection. I then call `holder.llValue.setSelected(selected)` and set the `tvMandal` typeface to `Typeface.BOLD` or `Typeface.NORMAL`. That needs an `android.graphics.Typeface` import.

I use `setSelected` so that a selector background in the row layout, if there is one now or later, reacts with no extra code. The bold text gives a mark that works even without such a drawable. I pass `null` as the base typeface, which means the platform default. The row layout probably uses that default, but if it ever sets a custom font family, this would need to change.

A single row-position field would be more compact, but it does not match what the adapter is given. The caller passes a name, not an index, and the list is "used as given", so positions can shift if the activity swaps or filters the list. Comparing strings at bind time follows the data directly. If the list holds the same string twice, both rows are marked, and that is the honest reading of a name-based selection.

The selection also has to move. I add a public `setSelectedMandalName`. It treats null as "", skips the work if the name has not changed, and stores the new name. It then calls `notifyItemChanged` for every position whose string equals the old or the new name. Looping over the whole list instead of using `indexOf` keeps duplicate entries correct, and refreshing only those rows avoids rebinding everything the way `notifyDataSetChanged` would.

The click listener calls this setter before `passData`, so the mark is already updated if the activity stays on screen. If `passData` finishes the activity, which is probably the usual case, nothing is lost by updating first. I also add a getter so the activity or `ProfileFragment` can read back the current choice if it needs to.

Null handling is part of this feature, not a general guard. The constructor now stores "" when handed null, so the setter and the comparison can rely on a non-null field. The comparison helper returns false for a null row string or an empty selection. An empty selection therefore never highlights anything, which is the present look when nothing is chosen. Every existing call still compiles, and the adapter still calls `passData` with the tapped string as before. `getItemCount` and its comment are unchanged, and the null-list rule in the file header still holds. I update that header so it mentions the highlight and the way it follows taps.

Here is an example. With `sourceList` set to ["Alpha", "Beta"] and `selectedMandalName` "Beta", the current code draws both rows with normal text and no selected state. The new code draws "Beta" bold with `llValue` selected and "Alpha" plain. Tapping "Alpha" now moves the selection first. Position 1 ("Beta", the old name) and position 0 ("Alpha", the new name) are refreshed, so "Alpha" turns bold and "Beta" turns plain, and then `passData("Alpha")` runs exactly as it does today. With a null selection, the constructor stores "" and both rows stay plain, the same as now.

A test should check several things. The constructor's selection shows as bold and selected on the matching row only. A recycled row bound to a non-matching string comes back plain. Calling the setter with the same name triggers no change notifications, and a new name notifies exactly the old and new positions. Null and empty selections highlight nothing. A click calls `passData` with the row's string and leaves `getSelectedMandalName` equal to it.

@@ -1,11 +1,13 @@
 /*
- * Lists plain strings from sourceList in R.layout.data_state_mandal rows. When a row's llValue is
- * tapped, the adapter hands that row's string to selectStateMandalActivity.passData. The list is
+ * Lists plain strings from sourceList in R.layout.data_state_mandal rows. The row whose string equals
+ * selectedMandalName is shown selected with bold text. When a row's llValue is tapped, that row
+ * becomes the selection and the adapter hands its string to selectStateMandalActivity.passData. The list is
  * used as given, so it must not be null when the RecyclerView asks for its size or an item.
  */
 package fm.spice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,8 @@
         this.mContext = mContext;
         this.selectStateMandalActivity = selectStateMandalActivity;
         this.sourceList = sourceList;
-        this.selectedMandalName = selectedMandalName;
+        // An empty name means nothing is selected, so no row is highlighted.
+        this.selectedMandalName = selectedMandalName == null ? "" : selectedMandalName;
     }
 
     @Override
@@ -63,9 +66,15 @@
         final String mandalName = sourceList.get(position);
         holder.tvMandal.setText(mandalName);
 
+        // Set both states on every bind so a recycled row never keeps an old highlight.
+        boolean selected = isSelectedMandal(mandalName);
+        holder.llValue.setSelected(selected);
+        holder.tvMandal.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.llValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedMandalName(mandalName);
                 selectStateMandalActivity.passData(mandalName);
             }
         });
@@ -76,4 +85,31 @@
         // Calls size() directly with no null check, unlike the show list adapter, which returns 0.
         return sourceList.size();
     }
+
+    public String getSelectedMandalName() {
+        return selectedMandalName;
+    }
+
+    // Moves the highlight to the rows showing mandalName and refreshes only the affected rows.
+    public void setSelectedMandalName(String mandalName) {
+        String newName = mandalName == null ? "" : mandalName;
+        if (newName.equals(selectedMandalName)) {
+            return;
+        }
+
+        String previousName = selectedMandalName;
+        selectedMandalName = newName;
+
+        for (int i = 0; i < sourceList.size(); i++) {
+            String name = sourceList.get(i);
+            if (name != null && (name.equals(previousName) || name.equals(newName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedMandal(String mandalName) {
+        return mandalName != null && !selectedMandalName.isEmpty()
+                && mandalName.equals(selectedMandalName);
+    }
 }
